The partners list can only be scrolled from top to bottom. At a large event with many exhibitors or installations, there is no way to narrow it by name, so a visitor looking for one booth has to hunt through the whole sorted list.

The hosting screen should be able to pass in text, for example from a search box. The list should then show only partners whose name contains that text, ignoring case and surrounding spaces. The text should still apply after the list reloads on the next start or after the screen is recreated. When nothing matches, the empty placeholder should appear. Clearing the text should bring back every entry.

Today the fragment loads every partner of the chosen kind into `exhibitorsList`. It sorts them by name and, once loading finishes, hands that same list object to `exhibitorsAdapter.setData`. That hand-off happens in several spots: the non-TradeX branch of the read listener, each outcome of `checkIfScannedBooth`, and the end of the image walk in `getImageUri`, whether on success, on a caught null pointer, on failure, or with no storage reference. Nothing between the load and the adapter lets the shown set be narrowed, and the class offers no public way for a host to ask for that. That is the gap.

The obvious idea is to filter `exhibitorsList` in place, and it is exactly what I must avoid. The image walk indexes `exhibitorsList` by position. `getImageUri(count)` reads `exhibitorsList.get(count)`, and every callback decides whether to continue by comparing `count + 1` with `exhibitorsList.size()`. If the list shrank under a running walk, the walk would end early at the size check in its callbacks, or it would attach URLs to the wrong entries. Filtering in place would also lose the entries that do not match, so clearing the filter would need a fresh read. So `exhibitorsList` keeps meaning "every loaded entry", and only what reaches the adapter is narrowed.

The design is a private `showFilteredList` that every former `exhibitorsAdapter.setData(exhibitorsList)` call goes through. It asks `getFilteredList` for the entries to show. With an empty filter that is `exhibitorsList` itself, so the adapter receives exactly the object it receives today and a user who never types anything sees no difference. With a filter it is a new `ArrayList` of the matching entries, in the order the sorted list already has. These are the same `EventPartners` objects, so image URLs that the walk sets later through `setImageUrl` show up in the narrowed list. The scan flags from `checkIfScannedBooth` carry over the same way. Because the walk still ends with a hand-off through `showFilteredList`, images appear for filtered entries just as they do now.

Matching is trimmed, case-insensitive and by substring. The stored filter is already trimmed, and it is lower-cased once per filtering pass. Each entry's name is lower-cased and tested with `contains`. An entry with a null name cannot match any non-empty text, so it is left out while a filter is set and comes back when the filter is cleared. Null entries are skipped while a filter is set, much as `sortAlphabetically` already tolerates them. Lower-casing uses the default locale, matching what the sort does.

For example, take a loaded list of "Acme Technologies", "biotech labs" and "Solar Farms", already sorted as "Acme Technologies", "biotech labs", "Solar Farms". Today the adapter always gets all three. With the filter "  TECH " the stored text becomes "TECH", the needle is "tech", and the adapter gets "Acme Technologies" and "biotech labs" in that order. With the filter "zzz" it gets an empty list, and because `exhibitorsList` itself is non-empty the placeholder is shown. With null or "   " the stored text is empty, and the adapter gets `exhibitorsList` again with the placeholder hidden.

The placeholder needs care. The read listener already hides it when the load is non-empty and shows it when the load is empty. `showFilteredList` only toggles it when `exhibitorsList.size() > 0`: visible if the narrowed list is empty, hidden otherwise. An empty load keeps showing the placeholder exactly as now, and a non-empty load with no filter sets it to `GONE`, which it already is. The toggle goes through `mActivity.runOnUiThread` like the other view changes in the callbacks. It is guarded on `mActivity` and `layoutPlaceholder` being set, since the public setter can be called before `onCreateView` runs. The placeholder's wording is probably written for "nothing here" rather than "nothing matches". I accept that for now, because it is the empty state the screen already has.

The public side is a setter and a getter. `setNameFilter` normalises null to empty, trims, and stores the text. If the adapter and list exist it applies the filter at once, and otherwise it only stores the text, so the next completed load uses it. `getNameFilter` lets a host that rebuilds its search box put the text back. Only a host would call these, and users must call the setter by name, so it gets a plain, stable name. The one known caller creates the fragment through `newInstance(true)`. That path is untouched, so it still compiles and still gets an exhibitors list with no filter.

Persistence has two layers. As a field, the filter already survives `onStart` reloads, because `onStart` only clears `exhibitorsList` and reuses the same listener, and that listener's hand-offs now pass through the filter. For recreation, `onSaveInstanceState` writes the text under a private key, and `onCreate` reads it back when a saved state is present, keeping the empty default if the key is missing. This is instance state only, not preferences or any stored format. Nothing a server or saved data depends on changes.

Timing during a load has two edge cases. If the host sets a filter after `onStart` has cleared the list but before the read returns, `getFilteredList` sees an empty list. The adapter is handed an empty list, the placeholder is left alone, and the real load later calls `showFilteredList` with the stored text. If the host sets it while the scan check is still pending, the already sorted list is shown narrowed before scan flags arrive. The later hand-off replaces it with flagged entries. Today the adapter is already built on the live `exhibitorsList`, so showing entries before loading finishes is nothing new.

Threading stays as it is. The Firebase callbacks that used to call `setData` directly run on the main thread, and a host would call the setter from UI code, so `showFilteredList` calls `setData` directly as before. Only the placeholder toggle uses `runOnUiThread`, matching how the callbacks already touch views.

One more behavioural point. With a filter set, the adapter holds a copy, so when `onStart` clears `exhibitorsList` the adapter keeps showing the previous narrowed entries until the new load is handed over. Without a filter the adapter still holds `exhibitorsList` and behaves as now. I think the filtered case is harmless, since each load ends with a fresh hand-off in every path that reaches `getImageUri`, and `showFilteredList` also runs before the walk starts.

Several comments have to stay true. The `exhibitorsList` field comment now says it always holds every loaded entry and that the adapter may get a narrowed copy. The `checkIfScannedBooth` doc mentions the narrowing. The `getImageUri` doc and the comment in its no-storage branch say the final step shows the filtered list rather than calling `setData` on the list itself. The adapter-construction comment in `onCreateView` stays accurate as it is.

A test should pin these things down. No filter passes the identical list object, so today's behaviour is kept. "  TECH " keeps the matching names in sorted order. Entries with null names are excluded only while a filter is set. A no-match filter on a non-empty load shows the placeholder, and clearing it hides the placeholder. The filter survives an `onStart` reload and a save/restore cycle. The image walk still visits every index of the full list under a filter, so an entry that becomes visible after clearing the filter already has its image URL.

@@ -56,6 +56,9 @@
 
     private static final String TAG = ExhibitorsListFragment.class.getSimpleName();
 
+    /** Key under which the name filter is saved across recreation. */
+    private static final String KEY_NAME_FILTER = "name_filter";
+
     /**
      * Captured in onCreateView; the asynchronous callbacks post their view changes through it with
      * runOnUiThread.
@@ -77,9 +80,16 @@
     private RecyclerView recyclerView;
     /**
      * One list shared by the read listener, the scan check and the image walk, all of which change
-     * it in place; onStart clears it before each reload.
+     * it in place; onStart clears it before each reload. It always holds every loaded entry; when a
+     * name filter is set, the adapter is given a narrowed copy instead, so the walk's indexes stay
+     * valid.
      */
     private ArrayList<EventPartners> exhibitorsList;
+    /**
+     * Trimmed text the shown entries' names must contain, ignoring case; empty shows every entry.
+     * It outlives reloads and is saved across recreation.
+     */
+    private String nameFilter = "";
     private ExhibitorsAdapter exhibitorsAdapter;
     private ProgressBar progressBar;
 
@@ -131,6 +141,39 @@
             // bundle at all keeps the default of true.
             isExhibitors = getArguments().getBoolean("is_exhibitor");
         }
+        if (savedInstanceState != null) {
+            // Restores the filter typed before recreation, so the next load is narrowed the same way.
+            String savedFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded entry again. The text is kept, so
+     * a list loaded later is narrowed the same way.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        // Before the view exists there is nothing to show yet; the text is applied once loading ends.
+        if (exhibitorsAdapter == null || exhibitorsList == null) return;
+        showFilteredList();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, empty when every entry is shown, so a hosting screen
+     * can put it back into its search box.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -295,7 +338,7 @@
                                         progressBar.setVisibility(View.GONE);
                                     }
                                 });
-                                exhibitorsAdapter.setData(exhibitorsList);
+                                showFilteredList();
                                 getImageUri(0);
                             }
                         } else {
@@ -330,8 +373,8 @@
     }
 
     /**
-     * Every outcome here ends the same way: hide progress, hand the list to the adapter, and start
-     * the image walk at index 0. Only the scan flags differ.
+     * Every outcome here ends the same way: hide progress, hand the list, narrowed by any name
+     * filter, to the adapter, and start the image walk at index 0. Only the scan flags differ.
      */
     private void checkIfScannedBooth() {
         Log.e("TAG", "IS CHECKING OF BOOTHS SCANNED BEING CALLED");
@@ -365,7 +408,7 @@
                             }
                         });
 
-                        exhibitorsAdapter.setData(exhibitorsList);
+                        showFilteredList();
                         getImageUri(0);
                     } else {
                         mActivity.runOnUiThread(new Runnable() {
@@ -374,7 +417,7 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
-                        exhibitorsAdapter.setData(exhibitorsList);
+                        showFilteredList();
                         getImageUri(0);
                     }
                 }
@@ -390,7 +433,7 @@
                         }
                     });
                     // A failed read still shows the list, just without scan flags.
-                    exhibitorsAdapter.setData(exhibitorsList);
+                    showFilteredList();
                     getImageUri(0);
                 }
             });
@@ -401,16 +444,16 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            exhibitorsAdapter.setData(exhibitorsList);
+            showFilteredList();
             getImageUri(0);
         }
     }
 
     /**
-     * Fetches image URLs one entry at a time. Each request's success or failure callback starts
-     * the request for count + 1, and only the last index hides progress and hands the list to the
-     * adapter again. For three entries that means requests for 0, 1 and 2 in turn, then one
-     * setData.
+     * Fetches image URLs one entry at a time over the full list, whatever the name filter. Each
+     * request's success or failure callback starts the request for count + 1, and only the last
+     * index hides progress and hands the list, narrowed by any name filter, to the adapter again.
+     * For three entries that means requests for 0, 1 and 2 in turn, then one setData.
      */
     private void getImageUri(final int count) {
         try {
@@ -436,7 +479,7 @@
                                                 progressBar.setVisibility(View.GONE);
                                             }
                                         });
-                                        exhibitorsAdapter.setData(exhibitorsList);
+                                        showFilteredList();
                                     }
                                 } catch (NullPointerException exception) {
                                     if ((count + 1) < exhibitorsList.size()) {
@@ -448,7 +491,7 @@
                                                 progressBar.setVisibility(View.GONE);
                                             }
                                         });
-                                        exhibitorsAdapter.setData(exhibitorsList);
+                                        showFilteredList();
                                     }
                                 }
                             }
@@ -466,13 +509,13 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
-                            exhibitorsAdapter.setData(exhibitorsList);
+                            showFilteredList();
                         }
                     }
                 });
             } else {
                 // With no storage reference, the walk steps through every index synchronously
-                // without requests, recursing once per entry, and then calls setData once.
+                // without requests, recursing once per entry, and then shows the filtered list once.
                 if ((count + 1) < exhibitorsList.size()) {
                     getImageUri(count + 1);
                 } else {
@@ -482,7 +525,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-                    exhibitorsAdapter.setData(exhibitorsList);
+                    showFilteredList();
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -490,6 +533,45 @@
             // the final setData.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the adapter the entries that match the name filter: the shared list itself when no
+     * filter is set, otherwise a new list of the matching entries in their sorted order. The
+     * entries are the same objects, so image URLs set later by the walk reach both. When entries
+     * are loaded but none match, the placeholder is shown in place of the empty list.
+     */
+    private void showFilteredList() {
+        final ArrayList<EventPartners> shown = getFilteredList();
+        exhibitorsAdapter.setData(shown);
+        // An empty load already shows the placeholder, so only a loaded list is toggled here.
+        if (exhibitorsList.size() > 0 && mActivity != null && layoutPlaceholder != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPlaceholder.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * For example, the filter "tech" keeps "Acme Technologies" and "biotech labs" but not
+     * "Solar Farms"; entries without a name are left out whenever a filter is set.
+     */
+    private ArrayList<EventPartners> getFilteredList() {
+        if (nameFilter.isEmpty()) {
+            return exhibitorsList;
+        }
+        String needle = nameFilter.toLowerCase();
+        ArrayList<EventPartners> filtered = new ArrayList<>();
+        for (EventPartners partner : exhibitorsList) {
+            if (partner != null && partner.getName() != null
+                    && partner.getName().toLowerCase().contains(needle)) {
+                filtered.add(partner);
+            }
+        }
+        return filtered;
     }
 
     /**
